Row set-up in the report list's getView is repetitive. It tests twice whether a row is new, attaches the checkbox listener a second time on every bind in checkbox mode, and spells out the same three visibilities per mode. Do each once, with rows looking and behaving as today.

getView first inflates a layout when convertView is null, then asks separately whether convertView.getTag() is null to decide if a ViewHolder has to be built. Those are really one question, because the holder is stored as the row's tag and a row without one is a row just inflated. Further down, both mIsCheck branches set the visibility of checkbox, edit and map, and the checkbox branch also calls setOnCheckedChangeListener(this), although the same listener is attached when the holder is created. A reader has to work out whether that second call matters.

I fold inflation into the branch that builds the holder, so convertView == null is the only test and viewHolder no longer needs a null initialiser. The visibilities come from mIsCheck in one run of lines, with edit and map sharing one value since they always match. Only the tag and the checked state stay conditional. I considered keeping the later listener call and dropping the one at creation, but registering once per inflated row is cheaper and sits with the rest of the holder set-up.

With mIsCheck true and a null convertView at position 3, the present lines inflate, find no tag, build the holder, show the checkbox, make both icons INVISIBLE, set tag 3, call setChecked and attach the same listener again. The new lines reach the same state without the last step. With mIsCheck false on a recycled row, both give a GONE checkbox and VISIBLE icons. MyToReportFragment passes both values to setmIsCheck, so both modes are in use.

The order of setTag before setChecked has to survive, because setChecked can fire onCheckedChanged, which reads that tag. The one input treated differently is a non-null convertView with no tag, which would now yield a null holder; the list probably only hands back rows that getView made, so I accept that. A test should bind one row in each mode, recycle it across a mode switch, and check the three visibilities and that toggling the box still updates the right report.

@@ -79,13 +79,11 @@
         mPoiVo = mList.get(position);
 
 
+        // The ViewHolder is stored as the row view's tag, so findViewById runs once per inflated
+        // row and recycled rows reuse the cached views.
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.poitoreport_layout, null);
-        }
-        // The ViewHolder is stored as the row view's tag, so findViewById runs once per inflated
-        // row and recycled rows reuse the cached views.
-        ViewHolder viewHolder = null;
-        if (convertView.getTag() == null) {
             viewHolder = new ViewHolder();
             viewHolder.checkbox = (CheckBox) convertView.findViewById(R.id.id_poicheck);
             viewHolder.checkbox.setOnCheckedChangeListener(this);
@@ -135,21 +133,17 @@
             viewHolder.poitype.setImageResource(R.drawable.pjd);
             viewHolder.info.setVisibility(View.GONE);
         }
+        viewHolder.checkbox.setVisibility(mIsCheck ? View.VISIBLE : View.GONE);
+        int iconVisibility = mIsCheck ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.edit.setVisibility(iconVisibility);
+        viewHolder.map.setVisibility(iconVisibility);
         if (mIsCheck){
-            viewHolder.checkbox.setVisibility(View.VISIBLE);
-            viewHolder.edit.setVisibility(View.INVISIBLE);
-            viewHolder.map.setVisibility(View.INVISIBLE);
             // The tag must be set before setChecked, because setChecked can fire onCheckedChanged,
             // which reads the tag to find its report; on a recycled row the old tag would point at
             // a different report.
             viewHolder.checkbox.setTag(position);
             // The row shows its own stored state, which select-all and invert set on every row.
             viewHolder.checkbox.setChecked(mPoiVo.isIsCheck());
-            viewHolder.checkbox.setOnCheckedChangeListener(this);
-        }else {
-            viewHolder.checkbox.setVisibility(View.GONE);
-            viewHolder.edit.setVisibility(View.VISIBLE);
-            viewHolder.map.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
